The list tests only prove that scrolling fetches more items. Nothing checks what happens once everything stored has been shown. A list that re-requests the first page, or appends the same page again, would still pass. So would a list that keeps asking for more after a short first page. Paging should stop at the end of the stored data: 12 stored items stay 12 after scrolling to the end again, exactly 10 stay 10, and a short list of 3 stays 3. The tests should cover these cases without more copies of the seeding code.

The paging test stores twelve items in the server's "feedback" data under the current UserToken and opens the list. It waits for an item count of 10, smooth-scrolls to position 9, idles the main looper for two seconds, and waits for the count to reach 12. That is the only check on paging. It proves the list asks for a second page. It says nothing about what the list does once the server has nothing more to give.

That gap matters because the easy paging bugs all sit at the end of the data. A list that forgets to advance its page number re-requests page one and grows from 10 to 20. A list that does not notice an empty or short page may keep asking every time the user reaches the bottom. The existing assertion is a waitUntil on reaching 12. It is satisfied the moment 12 appears, so a later append would go unnoticed.

I want three end-of-data cases. The first is the existing twelve-item list, scrolled to the end a second time after it reaches 12. The second is exactly ten stored items, so the first page is full but nothing follows it. The third is three items, a first page shorter than a page. In every case the count must stay at the number stored.

Each case needs the same seeding loop. Today that loop is written inline in one test. It builds objects with "type" 3, "content" "反馈" plus the index, an empty "contact_way" and "reply", and a JsonNull "attachment", then stores the array under String.valueOf(UserToken.get()). Copying it three times would be noise. I move it into a seed(int count) helper that produces exactly the same objects for the same indices. The twelve-item test then stores byte-for-byte what it stored before. The comment about storing under the current UserToken moves with the loop.

Scrolling is repeated the same way. scrollToEnd() smooth-scrolls to the adapter's last position and then idles the main looper for two seconds. For the twelve-item test's first scroll, the count is 10 and the target is position 9, exactly as now. The idleFor comment moves into the helper. Taking the last position from the adapter lets the same helper serve the 3-item and 12-item lists.

The harder part is asserting that something does not happen. waitUntil only waits for a condition to become true, and the follow-up request goes to the test server off the main thread. A single check right after scrolling could pass simply because the response has not been delivered yet. So assertStaysAt(int count) runs for one second. In each round it idles the main looper, asserts the adapter count equals the expected value, and sleeps 50 milliseconds. Any late response that grows the list gets posted to the looper, applied by the next idle, and caught by the assertion. It uses only System.nanoTime, Thread.sleep, Duration (already imported), assertEquals (already imported) and the shadow looper calls the file already makes. No new import is needed. One second is an assumption that the local test server answers well within that time, which is probably true.

Here is an example. With twelve items stored, the current test passes as soon as the count reads 12. Under the new lines it also scrolls to position 11 and holds the count for a second. A list that re-requested page two would fail with an expected 12 but a larger actual count. With ten items stored, the count reaches 10 and scrollToEnd targets position 9. If the list requests a second page, the server has nothing for it, so the assertion holds at 10. A list that refetched page one would show 20 and fail.

The three-item case targets a different fault: treating a short first page as if more might follow. All three rows probably fit on screen. The scroll to position 2 may then do little, but the list still sees its last item. Whatever it does in response, the count must stay 3.

I leave the feedback-sending test alone, and I drop or loosen no existing assertion. The twelve-item test keeps its waits for 10 and then 12 and only gains a second scroll and the final hold. The file's header comment says the other test seeds twelve items and checks that scrolling loads the second page. That becomes false with more paging tests, so I reword it to say the other tests seed stored items, check that the second page loads, and check that scrolling at the end of the stored data adds and repeats nothing.

One edge to note is that setUp replaces the whole "feedback" object before every test, so seed always starts from an empty map. Each test's counts therefore depend only on what it seeds. The new tests get descriptive names in the same style as the existing ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback list and the new-feedback page against the test server. The
  * tests edit that server's data directly. add() opens the page from the list's button. send()
  * commits it and hands RESULT_OK back to the list, which must then reload to the expected count.
- * One test sends two feedbacks and checks their order, texts and attachment. The other seeds
- * twelve items and checks that scrolling loads the second page.
+ * One test sends two feedbacks and checks their order, texts and attachment. The others seed
+ * stored items and check that scrolling loads the second page, and that scrolling at the end of
+ * what is stored adds and repeats nothing.
  */
 package com.draromex.jspagelib;
 
@@ -89,6 +90,41 @@
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("image/*", intent.getType());
         shadowOf(page).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Stores count items for the app's current UserToken. */
+    private static void seed(int count) {
+        JsonArray items = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("type", 3);
+            item.addProperty("content", "反馈" + i);
+            item.addProperty("contact_way", "");
+            item.addProperty("reply", "");
+            item.add("attachment", JsonNull.INSTANCE);
+            items.add(item);
+        }
+        // The items are stored under the app's current UserToken, so the list's requests find
+        // them.
+        server().data.getAsJsonObject("feedback").add(String.valueOf(UserToken.get()), items);
+    }
+
+    /** Smooth-scrolls the list to its last item. */
+    private void scrollToEnd() {
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // idleFor runs two seconds of main-looper time so the smooth scroll reaches the end and
+        // any next page is requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Keeps the main looper running for a second and checks that the count never changes. */
+    private void assertStaysAt(int count) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, rv.getAdapter().getItemCount());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -152,25 +188,34 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Twelve stored items: the first load shows 10, and scrolling to the tenth must fetch the
         // remaining 2.
-        JsonArray items = new JsonArray();
-        for (int i = 0; i < 12; i++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("type", 3);
-            item.addProperty("content", "反馈" + i);
-            item.addProperty("contact_way", "");
-            item.addProperty("reply", "");
-            item.add("attachment", JsonNull.INSTANCE);
-            items.add(item);
-        }
-        // The items are stored under the app's current UserToken, so the list's requests find
-        // them.
-        server().data.getAsJsonObject("feedback").add(String.valueOf(UserToken.get()), items);
+        seed(12);
         open();
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-        rv.smoothScrollToPosition(9);
-        // idleFor runs two seconds of main-looper time so the smooth scroll reaches the end and
-        // the next page is requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd();
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // Nothing is stored past the twelfth item, so scrolling to the end again must neither
+        // add nor repeat items.
+        scrollToEnd();
+        assertStaysAt(12);
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterItStaysAtTen() throws Exception {
+        // Exactly one page is stored, so any request that scrolling triggers finds nothing more.
+        seed(10);
+        open();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        scrollToEnd();
+        assertStaysAt(10);
+    }
+
+    @Test
+    public void aShortListLoadsNothingMoreWhenScrolled() throws Exception {
+        // Fewer items than a page are stored, so the first load already holds all of them.
+        seed(3);
+        open();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        scrollToEnd();
+        assertStaysAt(3);
     }
 }
